Merging a chat resource response can only replace or append entries. When the server stops sending a resource, its old entry stays in the base so_list or common_list forever, and nothing in the merge lets a caller ask for anything else.

Let callers of mergeChatResources optionally treat each non-empty response list as complete, so that base entries whose key the response no longer contains disappear from that list. Surviving entries keep their current order. A null or empty response list must still leave its base list alone, and existing two-argument calls must behave exactly as they do today.

The merge is purely additive. Each non-empty response list is merged into the matching base list, when that has entries, through a LinkedHashMap keyed by key, so a response entry takes over the base entry with the same key in place, and unknown keys go to the end. No step takes anything out. That suits a response that carries only changes, but if a response describes the full set, a withdrawn resource stays in the base data for good.

A small example shows it. Take a base common_list with keys a, b, c and a response with b and d. Today the result is the old a, the response's b, the old c, then d. If that response is meant to be complete, a and c are stale and the right answer is b, d. The caller cannot get there through the present method, because its boolean result only says whether a list was reassigned, not which entries came from where.

I want this to be opt-in. CacheResourceInfoHelper already calls mergeChatResources with two arguments and uses the result as an if condition, and the class has no way of knowing whether a given response is partial or complete. Changing the default could throw away entries that are still wanted. So I add an overload with a third boolean, dropMissing, and leave the two-argument form as it is. Passing false simply gives back what the existing merge returns.

Assigning the response list straight over the base list would be shorter, but it loses the ordering that the merge takes care to preserve. With base a, b, c and a response of c then a, plain assignment yields c, a. Merging first and filtering afterwards yields the new a and then the new c, so the survivors stay in their established order. It also keeps the rule for repeated keys in one place: if the response carries b twice and the base list has entries, the merge has already settled on the last one before my filter runs, and only that one remains.

The filter can rest on a simple property of the merge: whatever survives from the response is the response's own object, and whatever is stale is an object only the base had. So I do not have to compare keys again; I keep each merged entry that is one of the response's objects. I use an identity-based set for this, since the question really is which object it is, and a bean's own notion of equality should have no say. It also means one generic helper serves both the so_list and the common_list, without a second typed copy for SoFileResourceInfoBean.

Empty lists need care. The existing merge skips a null or empty response list, and the new form applies the same condition before filtering, so an absent common_list does not wipe the base one even with dropMissing set. The price is that a response cannot withdraw every entry by sending an empty list. I accept that, because an empty list cannot be told apart here from one that has nothing to say. The returned flag needs no new logic: filtering only happens for a list the merge has just reassigned, so the flag is already true in that case.

One side effect is that baseData's field is assigned twice when dropping is on, first with the merged list and then with the filtered one. Another thread reading the same object in between could briefly see the stale entries, which is no worse than what it sees today. The filtered result is always a new ArrayList, so neither the merged list nor the response list is altered by the filtering.

Tests should pin the a, b, c against b, d case with the option both on and off, the c, a response for ordering, and a repeated key in the response. They should also cover a null or empty list next to a non-empty one, checking that the first stays untouched, and a response with both lists empty, which must return false and change nothing. The so_list deserves its own case. The file's opening comment should mention the new mode too, since it describes the merge only as replacing and appending.

@@ -4,7 +4,8 @@
  * merged into the matching base list, and the base object's field is replaced with the result.
  * Both merge helpers keep entries keyed by key in a LinkedHashMap, so a response entry replaces
  * the base entry that has the same key without moving it, and new keys are added at the end. The
- * returned flag tells the caller whether any base list was reassigned.
+ * returned flag tells the caller whether any base list was reassigned. Callers that know a response
+ * list is complete can pass dropMissing to also remove the base entries it no longer contains.
  */
 package com.seldato.miyujiaoyou.common.resource.manager;
 
@@ -17,9 +18,12 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 资源列表合并处理类
@@ -59,6 +63,31 @@
         if (requestData.common_list != null && !requestData.common_list.isEmpty()) {
             baseData.common_list = mergeLists(baseData.common_list, requestData.common_list);
             isUpdated = true;
+        }
+
+        return isUpdated;
+    }
+
+    /**
+     * 合并聊天资源信息数据，并可选择移除请求列表中已不存在的条目
+     * 
+     * @param baseData 基础资源数据（待更新）
+     * @param requestData 请求返回的数据
+     * @param dropMissing true表示非空的请求列表是完整列表，基础列表中多余的条目会被移除
+     * @return true表示有列表被合并，false表示数据无变化
+     */
+    public static boolean mergeChatResources(GetChatResourceInfoReqBean.ChatResourceInfoData baseData, GetChatResourceInfoReqBean.ChatResourceInfoData requestData, boolean dropMissing) {
+        boolean isUpdated = mergeChatResources(baseData, requestData);
+        if (!dropMissing) {
+            return isUpdated;
+        }
+
+        // A null or empty response list was not merged, so its base list is left alone here too.
+        if (requestData.so_list != null && !requestData.so_list.isEmpty()) {
+            baseData.so_list = keepRequestEntries(baseData.so_list, requestData.so_list);
+        }
+        if (requestData.common_list != null && !requestData.common_list.isEmpty()) {
+            baseData.common_list = keepRequestEntries(baseData.common_list, requestData.common_list);
         }
 
         return isUpdated;
@@ -107,6 +136,25 @@
     }
 
     /**
+     * 按合并后的顺序，只保留来自请求列表的条目
+     */
+    private static <T> List<T> keepRequestEntries(List<T> mergedList, List<T> requestList) {
+        // The merge stores the response objects themselves, so identity tells them from base ones.
+        Set<T> requested = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        requested.addAll(requestList);
+
+        List<T> res = new ArrayList<>();
+        for (int i = 0; i < mergedList.size(); i++) {
+            T s = mergedList.get(i);
+            if (requested.contains(s)) {
+                res.add(s);
+            }
+        }
+
+        return res;
+    }
+
+    /**
      * 合并SO文件列表
      */
     private static List<SoFileResourceInfoBean> mergeSoFileLists(List<SoFileResourceInfoBean> baseList, List<SoFileResourceInfoBean> requestList) {
